When a caller pairs a classId with the wrong kind of captured object or invoke argument, TutorialLambda fails with the bare ClassCastException of a raw cast. That message says nothing about which branch ran or which value was wrong, so a bad pairing deep in paging or drawing code is hard to trace. Mismatches should instead fail with a message that names the classId, which argument was wrong (captured or obj), the expected type and the type actually received. Correct pairings and null arguments should behave exactly as they do today.

Each branch of invoke starts by casting captured and obj to what that branch needs. Case 0 casts obj to ConstrainScope and captured to Enum. Case 1 casts obj to Number and captured to BriveVanViewModel. Case 2 casts obj to DrawScope and captured to MutableFloatState. Case 3 casts captured to Continuation, and the default branch casts it to ca.f_2. None of these casts is checked first, and the header comment says outright that a wrong pairing makes invoke throw ClassCastException.

That exception is the weak point. The message of a raw cast only describes the two classes involved. It does not say that the failure came from TutorialLambda, which classId was in play, or whether the bad value was the captured object or the argument passed to invoke. This class packs five unrelated jobs behind one constructor that takes an int and an Object, so the likely mistakes are a wrong classId or a wrong captured object, and neither shows up in the stack trace. The lambda is probably invoked long after it was built, from a paging source or a Canvas draw pass, so the construction site is nowhere near the failure.

I want the exception type to stay ClassCastException. Anyone catching it today keeps working, the header's promise keeps its shape, and only the message gets richer. A new exception type, such as IllegalArgumentException, would be a behaviour change that the task does not ask for.

So I add one private generic helper, expect, which takes the value, the expected Class and a short role string. If the value is an instance of the type, it returns type.cast(value). Otherwise it throws ClassCastException with a message built from this.classId, the role, type.getName() and value.getClass().getName(). It is an instance method so it can read classId itself. That keeps each call site to one expression that reads much like the cast it replaces.

Null needs care. A plain Java cast lets null through, and the code depends on that today. In case 0, a null obj reaches Intrinsics.checkNotNullParameter(scope, "$this$constrainAs"), which throws its own NullPointerException naming the Kotlin receiver. In case 2 the same happens with "$this$Canvas". If expect rejected null, those well-named NPEs would turn into ClassCastExceptions, which changes an exception callers may already see. So expect returns null for null, and type.cast(null) does exactly that. A null captured object therefore still fails where it fails now, with an NPE at the first member call such as ordinal(), getMessageState(), getFloatValue(), resumeWith or n().

The role strings say which argument is wrong and what it is for. Examples are "obj (placement scope)", "captured (placement enum)", "obj (message value)", "captured (view model)", "captured (progress state)", "captured (continuation)" and "captured (callback)". Together with the classId in the message, that is enough to find the bad construction site without a debugger.

Case 2 needs more than a swap of casts. Today the MutableFloatState cast sits deep in the branch, on the line that computes remaining. By then the branch has already converted dimensions with toPx, built outlinePath with its arcs and line, and summed segmentLengths. I move the check up so it runs right after the DrawScope check and checkNotNullParameter, and bind the result to a local progressState. The remaining line then reads progressState.getFloatValue(). A wrong pairing now fails before any path work, and the order of the two checks matches case 0: obj first, then captured. The comment above remaining, "Progress comes from the captured float state", stays true. Moving the check up has no cost on the correct path, because the work it skips had no side effects beyond allocating a Path.

Case 0 keeps its order. The scope is checked, then checkNotNullParameter runs, then the enum is checked and its ordinal() read in one expression. Passing Enum.class gives a raw Enum back, which is all the old cast gave, and only ordinal() is called on it. Case 1 chains expect straight into longValue() and getMessageState(). The (int) narrowing and its comment stay untouched, since overflow is a separate question from type checking.

The tail of the switch is awkward for a small change. Outer case 3 and the outer default each hold an identical inner switch on classId, one arm casting to Continuation and the other to ca.f_2. I rewrite both blocks with their casts replaced and leave their structure and comments alone. The comments say which inner arm each outer case reaches, and that stays correct. A wrong object in case 3 will now report "captured (continuation)", and in the default it will report "captured (callback)".

The header comment becomes false as it stands, since it says the casts are unchecked. I rewrite that sentence. It now says the creator must still pair each classId with the right types, that a mismatch throws ClassCastException whose message names the classId, the argument, the expected type and the type received, and that null passes the check unchanged.

Take the pairing both known callers use, new TutorialLambda(1, viewModel). If the paging source passes a Long such as 42L, then today longValue() gives 42 and setValue(42) runs. With the change, expect sees a Number, returns it, and the same setValue(42) runs. If something passes the String "42" instead, today the JVM throws a ClassCastException about String and Number only. Afterwards the message reads "TutorialLambda with classId 1 expects obj (message value) of type java.lang.Number but got java.lang.String".

Second example: someone writes new TutorialLambda(3, progressState) meaning classId 2. Today invoke reaches the Continuation cast and throws a bare cast failure. Afterwards it throws "TutorialLambda with classId 3 expects captured (continuation) of type kotlin.coroutines.Continuation but got" followed by the runtime class name of the float state. That points straight at the wrong classId.

Tests should cover the following. For each classId 0 to 3 and one value outside that range, a wrong captured object gives a ClassCastException whose message contains the classId, the role and both class names. Wrong obj values in cases 0, 1 and 2 give the same. A null obj in case 0 still gives the NullPointerException from checkNotNullParameter, and a null captured still fails with an NPE. A correct classId 1 invocation still sets the message state to the narrowed int. A case 2 invocation with a wrong captured object throws before anything is drawn.

I considered checking types once in the constructor, but obj only exists at invoke time. A constructor check on captured would also turn a lazy failure into an eager one for every caller, which is a larger behaviour change than the task asks for.

@@ -2,9 +2,11 @@
  * Packs several unrelated one-argument callbacks into one Function1, chosen by classId, each
  * working on one captured object. They place a constraint-layout item by an enum ordinal, push a
  * number into a view model's message state, draw a rounded outline with a gap in its top edge plus
- * a progress stroke that traces it, and resume a continuation or call another callback. Each
- * branch casts captured and obj without checks, so the creator must pair each classId with the
- * matching types or invoke throws ClassCastException. Every branch returns Unit.
+ * a progress stroke that traces it, and resume a continuation or call another callback. The
+ * creator must pair each classId with the matching types for captured and obj. A mismatch makes
+ * invoke throw ClassCastException whose message names the classId, the argument, the expected
+ * type and the type actually received. A null argument passes the check unchanged, as with a
+ * plain cast. Every branch returns Unit.
  */
 package app.pager;
 
@@ -43,6 +45,19 @@
         this.captured = captured;
     }
 
+    /**
+     * Casts value to type like a plain cast, but a mismatch throws ClassCastException with a
+     * message naming this lambda's classId, the role of the value, the expected type and the
+     * actual type. A null value is returned as null, as a plain cast would.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("TutorialLambda with classId " + this.classId + " expects " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -50,12 +65,12 @@
         Object captured = this.captured;
         switch (classId) {
             case 0:
-                androidx.constraintlayout.compose.ConstrainScope scope = (androidx.constraintlayout.compose.ConstrainScope) obj;
+                androidx.constraintlayout.compose.ConstrainScope scope = expect(obj, androidx.constraintlayout.compose.ConstrainScope.class, "obj (placement scope)");
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 // Only the ordinal of the captured enum is used. Ordinal 0 pairs the top and start
                 // anchors with the parent's, 2 pairs top and end, and any other value pairs top,
                 // end and start.
-                int ordinal = ((Enum) captured).ordinal();
+                int ordinal = expect(captured, Enum.class, "captured (placement enum)").ordinal();
                 androidx.constraintlayout.compose.VerticalAnchorable verticalAnchor = scope.getStart();
                 androidx.constraintlayout.compose.HorizontalAnchorable horizontalAnchor = scope.getTop();
                 androidx.constraintlayout.compose.ConstrainedLayoutReference ref = scope.getParent();
@@ -81,12 +96,15 @@
             case 1:
                 // The long is narrowed to int, so a value outside the int range keeps only its low
                 // 32 bits.
-                long longValue = ((Number) obj).longValue();
-                ((BriveVanViewModel) captured).getMessageState().setValue((int) longValue);
+                long longValue = expect(obj, Number.class, "obj (message value)").longValue();
+                expect(captured, BriveVanViewModel.class, "captured (view model)").getMessageState().setValue((int) longValue);
                 return unit;
             case 2:
-                androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
+                androidx.compose.ui.graphics.drawscope.DrawScope drawScope = expect(obj, androidx.compose.ui.graphics.drawscope.DrawScope.class, "obj (canvas draw scope)");
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
+                // The progress state is checked before any path is built, so a wrong pairing fails
+                // before drawing work starts.
+                androidx.compose.runtime.MutableFloatState progressState = expect(captured, androidx.compose.runtime.MutableFloatState.class, "captured (progress state)");
                 float gapWidth = y2.Names.toPx(drawScope, 130);
                 float strokeWidth = y2.Names.toPx(drawScope, 8);
                 float cornerRadius = y2.Names.toPx(drawScope, 20);
@@ -132,7 +150,7 @@
                 // so any value above 1 draws the whole outline. A zero or negative value leaves
                 // remaining at or below 0, so the loop stops at once and the path stays empty.
                 // Example: progress 0.5 gives remaining of about 517.8.
-                float remaining = Math.min(((androidx.compose.runtime.MutableFloatState) (androidx.compose.runtime.MutableFloatState) captured).getFloatValue() * outlineLength, outlineLength);
+                float remaining = Math.min(progressState.getFloatValue() * outlineLength, outlineLength);
                 AndroidPath progressPath = (AndroidPath) AndroidPath_androidKt.Path();
                 // The progress stroke starts at the same point as the outline so the two overlap.
                 progressPath.moveTo(gapStart, 0.0f);
@@ -270,10 +288,10 @@
                 // captured continuation with Unit.
                 switch (classId) {
                     case 3:
-                        ((kotlin.coroutines.Continuation) captured).resumeWith(unit);
+                        expect(captured, kotlin.coroutines.Continuation.class, "captured (continuation)").resumeWith(unit);
                         break;
                     default:
-                        ((ca.f_2) captured).n();
+                        expect(captured, ca.f_2.class, "captured (callback)").n();
                         break;
                 }
                 return unit;
@@ -282,10 +300,10 @@
                 // n() on captured.
                 switch (classId) {
                     case 3:
-                        ((kotlin.coroutines.Continuation) captured).resumeWith(unit);
+                        expect(captured, kotlin.coroutines.Continuation.class, "captured (continuation)").resumeWith(unit);
                         break;
                     default:
-                        ((ca.f_2) captured).n();
+                        expect(captured, ca.f_2.class, "captured (callback)").n();
                         break;
                 }
                 return unit;
